FilledButtonDomain always renders as an active, clickable button. A screen that has nothing to filter, or is still loading, cannot show the button as unavailable without hiding it. Callers should be able to pass an `enabled` option, true by default. When it is false, clicks are ignored and the icon looks visibly dimmed, while the circular surface stays solid. Existing callers must see no change.

The composable passes FilledIconButton a click handler and a container colour, but no enabled state, so Material applies its own default of true. Nothing in the parameter list lets a caller change that. A caller could pass an empty lambda for onClick, but the button would still look active, still react to touch and still be announced as an available action by accessibility services. The state therefore has to reach FilledIconButton itself, which blocks the click and exposes the disabled semantics.

Forwarding a Boolean alone is not enough, for two reasons. First, the icon receives backgroundColor as an explicit tint, and an explicit tint overrides the content colour that Material would otherwise fade, so a disabled button would keep a full-strength icon. Second, iconButtonColors is given only containerColor, and its default disabled container is transparent. Disabling the button would remove the surface while shadowElevationTwo still draws around the circle, so the button would look hollow with a shadow behind it.

I therefore set disabledContainerColor to the same neutralSurfaceDefault token as the enabled container, and dim only the icon. Fading the whole button through its modifier would be shorter, but it would also fade the border and shadow, and let whatever lies behind the button show through. Asking callers for a separate disabled tint would give each screen its own idea of what unavailable looks like, which defeats the purpose of a shared wrapper. Multiplying the alpha of the caller's colour by 0.38, the usual Material opacity for disabled content, keeps the hue and needs no new theme token.

Multiplying matters when the tint is already translucent. With an opaque backgroundColor, alpha 1.0, the icon is drawn today at 1.0; it stays at 1.0 when enabled is true and drops to about 0.38 when it is false. With a tint of alpha 0.5, the disabled icon is drawn at about 0.19, whereas simply setting the alpha to 0.38 would make it look barely different from the enabled one. When enabled is true, backgroundColor is used untouched, so the default path gives the same tint and container as now.

The new parameter goes after iconSize, at the end of the list, with a default of true, so both named and positional calls still compile and mean the same thing. The KDoc and the comment about which colours the caller controls need to mention the disabled state. A Compose test should find the button by its testTag, check that a click invokes onClick once by default, and then check that with enabled set to false the node reports itself as not enabled and the lambda is never invoked. The tag must find the button in both states. The dimming and the solid surface are better covered by a screenshot comparison.

@@ -46,6 +46,9 @@
  * @param backgroundColor Color tint for the icon (maps to [LocalDomainColor] tokens in calling module).
  * @param onClick         Lambda invoked when the button is clicked.
  * @param testTag     Unique test tag
+ * @param enabled         Whether the button reacts to clicks. When false, the icon is dimmed and
+ *                        the button is exposed to accessibility services as disabled; the surface,
+ *                        border and shadow stay as they are.
  */
 @Composable
 fun FilledButtonDomain(
@@ -55,11 +58,22 @@
     backgroundColor: Color,
     onClick: () -> Unit,
     testTag: String,
-    iconSize: Dp = 18.dp
+    iconSize: Dp = 18.dp,
+    enabled: Boolean = true
 ) {
+    val surfaceColor = LocalDomainColor.current().neutralSurfaceDefault
+    // The explicit tint on the icon bypasses Material's disabled content colour, so the dimming is
+    // applied here. Scaling the existing alpha keeps a translucent tint fainter when disabled than
+    // when enabled.
+    val iconTint = if (enabled) {
+        backgroundColor
+    } else {
+        backgroundColor.copy(alpha = backgroundColor.alpha * 0.38f)
+    }
+
     // Height and width are both fixed at 48dp so the CircleShape border and shadow trace a circle
-    // rather than an oval. The border and container colours come from LocalDomainColor; only the
-    // icon's tint is left to the caller.
+    // rather than an oval. The border and container colours come from LocalDomainColor in both
+    // states; the caller chooses only the icon's tint, which is dimmed while disabled.
     FilledIconButton(
         modifier = modifier
             .height(48.dp)
@@ -74,8 +88,11 @@
             .shadowElevationTwo(CircleShape)
             .testTag(testTag),
         onClick = { onClick() },
+        enabled = enabled,
         colors = IconButtonDefaults.iconButtonColors(
-            containerColor = LocalDomainColor.current().neutralSurfaceDefault
+            containerColor = surfaceColor,
+            // The default is transparent, which would leave the shadow around an empty circle.
+            disabledContainerColor = surfaceColor
         )
     ) {
         // The icon's tag is built from the button's tag so tests can target either one. For
@@ -87,7 +104,7 @@
             modifier = Modifier
                 .size(iconSize)
                 .testTag("${testTag}_ICON"),
-            tint = backgroundColor
+            tint = iconTint
         )
     }
 }
